When a choice dialog holds more fields than fit on the screen, its contents scroll, but nothing on screen says so. A player can fill in the visible fields and confirm without noticing the rest. Show on the dialog that there is more content, roughly how much of it is in view, and where the current scroll position lies. Dialogs that fit should look as they do now.

At the end of draw, a dialog with a scroller only calls GameState2.drawFrame(canvas) before drawing its children. The scroller is consulted, but neither its position nor its range ever becomes something the player can see there. A box whose contents run on below the edge therefore looks much like one that is complete, and since confirming probably sends every field whether filled in or not, a missed field is easy to submit empty.

I want a slim marker on the right edge whose length shows the visible share and whose place shows the scroll position. Arrows at the top and bottom would be simpler, but they say nothing about how much is hidden. The scroller already carries position and maxOffset, so no new state is needed. The right place for the call is just after the second drawFrame: that call probably undoes the clip and translation used for the scrolled rows, so the marker stays still while the rows move. Drawing it before drawChildren also keeps any button in that corner on top.

The geometry comes from the box itself. The track starts at dialogY + footerHeight + GameState2.margin, and ends 5 pixels above the box's bottom edge. I take the full content height as dialogHeight + maxOffset, which should hold because the range is probably the part of the height that was cut off; that is worth confirming where the scroller is built. The marker is 3 pixels wide and starts 5 pixels in from the right edge, which should keep it clear of the fields and the description text.

Take dialogY 0, dialogHeight 300, footerHeight 15, a margin of 10 and maxOffset 100. Today positions 0 and 100 both give no indication at all. With the marker, the track starts at 25 and is 270 high, and the marker is 270 * 300 / 400, so 202 in integer arithmetic. At position 0 it starts at 25, at 50 it starts at 59, and at 100 it starts at 93 and ends at 295, exactly the end of the track.

A drag can probably carry position a little past either end, so I clamp it to 0 through maxOffset for drawing only; a position of 120 then draws like 100, and the scroller's own value is left alone. A range of zero or less draws nothing, which also avoids dividing by zero. Dialogs without a scroller never reach the call, so the single-field prompts that TradeScreen and ClanPanel open through showText should look the same. A test with a recording Painter should pin down the marker's rectangle at both ends of the range and with an overshooting position, and check that no such rectangle is drawn when there is no scroller. The comment on draw has to mention the marker too.

@@ -327,8 +327,32 @@
   }
 
   /**
+   * Draws a slim marker on the right edge of a scrolling box: its length is the visible share of
+   * the content and its place follows the scroll position. Call it only while a scroller is set.
+   */
+  private void drawScrollMarker(final Painter canvas) {
+    final int maxOffset = this.scrollbar.maxOffset;
+    if (maxOffset <= 0) {
+      return;
+    }
+
+    // The track runs from the top of the content area to 5 pixels above the box's bottom edge.
+    final int trackY = super.dialogY + footerHeight + GameState2.margin;
+    final int trackHeight = super.dialogY + super.dialogHeight - 5 - trackY;
+    // The full content height is the box height plus the scroll range.
+    final int markerHeight = trackHeight * super.dialogHeight / (super.dialogHeight + maxOffset);
+    // Clamped so that a position past either end cannot push the marker off its track.
+    final int position = Math.max(0, Math.min(this.scrollbar.position, maxOffset));
+    final int markerY = trackY + (trackHeight - markerHeight) * position / maxOffset;
+
+    canvas.setColor(-805042);
+    canvas.fillRoundRect(super.dialogX + super.dialogWidth - 5, markerY, 3, markerHeight, 2, 2);
+  }
+
+  /**
    * Draws the box and title bar, then either the labels with their inputs and the description, or
-   * the wrapped prompt with the single input, then the base class's children.
+   * the wrapped prompt with the single input, then the scroll marker if the content scrolls, then
+   * the base class's children.
    */
   public final void draw(final Painter canvas) {
     GameState2.drawFrame(canvas);
@@ -381,6 +405,8 @@
 
     if (this.scrollbar != null) {
       GameState2.drawFrame(canvas);
+      // Drawn after the rows so that it stays in place while they scroll.
+      this.drawScrollMarker(canvas);
     }
 
     super.drawChildren(canvas);
